The clearable text field gives no clue when it misbehaves. When the clear icon fails to appear, or a tap near it does nothing, nobody can tell whether the focus and length check, the tap position or the icon size is at fault. If a layout or caller puts its own drawable in the right slot, the field drops or overwrites it without any warning. A text size that yields an icon with no area is also accepted silently. Add diagnostics for these cases. Routine events should stay quiet unless a developer turns logging on for this widget.

The widget manages the right compound-drawable slot itself. `setClearIconVisible` reads `getCompoundDrawables()` and writes the slot back with either `clearDrawable` or null, keeping indices 0, 1 and 3. It runs from the constructor, from `onFocusChanged` and from `onTextChanged`. `onTouchEvent` treats an `ACTION_UP` with a non-null right drawable and `event.getX() > getWidth() - getTotalPaddingRight()` as a tap on the icon: it clears the text and sends a CANCEL copy to super. None of these paths reports anything, so a developer has nothing to see when behaviour differs from what they expect.

Three weaknesses follow from the code. First, the constructor calls `setClearIconVisible(false)`, which writes null into the right slot. A `drawableRight` set in XML therefore vanishes. Any right drawable a caller sets later is also lost on the next focus or text change. That is silent data loss in the widget's own area, so it deserves a warning, not a debug line. Second, the icon size is `(int) (getTextSize() * 1.2f)`. If the text size is 0 or tiny, the bounds are empty and the icon has no visible area, and nothing flags it. Third, when a tap lands just left of `getWidth() - getTotalPaddingRight()`, the release goes to super as a normal tap. From the outside this looks like a broken clear button.

I use `android.util.Log` with one tag, which is only a new import from the platform. The warnings about a foreign drawable and a degenerate icon size are `Log.w` and always emitted. They are rare and signal misuse, so they should not hide behind a switch. Per-event output is gated with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`: visibility transitions, successful clears and missed releases. Without that gate, every keystroke and touch would cost string building. The tag "ClearableEditText" is short enough for `isLoggable`'s tag length limit on older platforms.

I log visibility inside `setClearIconVisible` rather than at its three call sites. That keeps a single place and lets me compare the current slot against the requested state. Only real transitions are logged. `onTextChanged` fires on every keystroke and would otherwise print "shown" over and over. The current state is simply `drawables[2] == clearDrawable`. The same read shows a foreign drawable: non-null and not `clearDrawable`. After one write the slot holds our icon or null, so the warning fires once per intrusion, not repeatedly. `clearDrawable` is always assigned before this method runs, because the constructor sets it first and `onTextChanged` keeps its null guard.

In `onTouchEvent` I keep the condition and the clear sequence exactly as they are and add logging only. The hit branch logs x, the threshold and how many characters are about to be cleared. Just before the fall-through `return super.onTouchEvent(event)`, a verbose line reports an `ACTION_UP` that came while the icon slot was filled but fell outside the area. The return values are unchanged, so the `AssignDialog` list of fields and the view binder in `CompanyInfoActivity` see the same widget as before.

Take an example. With width 600 and `getTotalPaddingRight()` of 70, the threshold is 530. A release at x=550 clears the field both now and after the change. With debug enabled it now also prints "Clear icon tapped at x=550.0 (hit area starts at 530), clearing 5 chars", followed by "Clear icon hidden (focused=true, length=0)" from the text-change path. A release at x=520 passes to super in both versions. With verbose logging on, it now explains why it missed. A text size of 40 gives an icon of 48 and no warning. A text size of 0 gives 0 and now triggers the warning.

Edge cases: `setText("")` inside the hit branch calls `onTextChanged`, so the "hidden" transition appears after the "tapped" line, which reads naturally. The focus value in the debug line uses `hasFocus()`, the same call `onTextChanged` already uses for the decision. The warning names the view by its hex id, because resolving a resource name could throw for `NO_ID`.

A test should pin down a few things. A field inflated with a right drawable produces exactly one warning and ends with the slot null while unfocused. Repeated typing while focused logs "shown" only once. A release at `threshold + 1` still clears the text, while one at `threshold` does not and still reaches super.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +19,9 @@
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击清空
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
+
+    // Warnings are always logged; per-event output needs DEBUG/VERBOSE enabled for this tag.
+    private static final String TAG = "ClearableEditText";
 
     private Drawable clearDrawable;
 
@@ -37,6 +41,10 @@
         // setCompoundDrawables uses the drawable's own bounds, so they have to be set; the icon is
         // 1.2 times the text size.
         int size = (int) (getTextSize() * 1.2f);
+        if (size <= 0) {
+            Log.w(TAG, "Text size " + getTextSize() + " gives a clear icon of " + size
+                    + "px; the clear icon will have no visible area");
+        }
         clearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
         addTextChangedListener(this);
@@ -44,6 +52,16 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable current = drawables[2];
+        if (current != null && current != clearDrawable) {
+            Log.w(TAG, "Overwriting right compound drawable " + current + " of view 0x"
+                    + Integer.toHexString(getId()) + "; the right slot is reserved for the clear icon");
+        }
+        boolean shown = current == clearDrawable;
+        if (shown != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear icon " + (visible ? "shown" : "hidden") + " (focused=" + hasFocus()
+                    + ", length=" + length() + ")");
+        }
         // Keeps the left, top and bottom drawables, changing only index 2, the right slot.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -58,6 +76,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clear icon tapped at x=" + event.getX() + " (hit area starts at "
+                        + (getWidth() - getTotalPaddingRight()) + "), clearing " + length() + " chars");
+            }
             setText("");
             // A CANCEL copy goes to super so the EditText ends its own gesture without treating
             // the release as a tap. The copy is recycled because obtain takes events from a pool.
@@ -66,6 +88,11 @@
             super.onTouchEvent(cancel);
             cancel.recycle();
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Release at x=" + event.getX() + " missed clear icon area starting at "
+                    + (getWidth() - getTotalPaddingRight()));
         }
         return super.onTouchEvent(event);
     }
